Scrolling the sales bill list repeats date work for every row it binds. Each row sets up a fresh date formatter for today's date and converts its own bill time plus that of the row above, even for bills already displayed. Make row binding cheaper so long lists scroll smoothly. Date headers, their grouping and the "今天" label, including the switch at midnight, must stay as they are.

Row binding is the hot path of this screen, since it runs for every row that scrolls into view and again on every redraw. The date section of it builds a new SimpleDateFormat to get today's text, calls DateFormat.changeDateTwo on the row's bill time, and for any position above 0 calls it again on the previous bill to decide whether the month header shows. Constructing a SimpleDateFormat is expensive for something done per row, and changeDateTwo probably parses and formats internally, so it likely costs about as much. A bill's time does not change while it sits in AllList, so all of this beyond the first conversion is waste.

I keep the converted day texts in a list that runs parallel to AllList, indexed by position. Binding fills it up to the row it needs, and then both the row's own text and the previous row's text are plain lookups. A list by position suits the data, because page 1 clears AllList and later pages only append, so an index keeps meaning the same bill until the next page 1. I prefer filling it during binding over converting a whole page when the response arrives, because a conversion that fails would then surface in the response handling instead of in the binding, where it surfaces now.

Take three bills dated 2024-05-02, 2024-05-02 and 2024-05-01. Binding each of them once today costs three formatter constructions and five changeDateTwo calls, and scrolling back over them costs the same again. With the list it is three conversions the first time and none on the way back, with no formatter built in either pass. The headers come out the same: visible on rows 0 and 2, hidden on row 1.

Today's text is the part I deliberately do not store. If it were kept from the first bind, a list left open over midnight would go on labelling yesterday's bills "今天". Only the formatter is shared, and the current time is still formatted on each bind. A shared SimpleDateFormat holds on to the time zone it was created with, so I replace it when page 1 arrives. If the phone's zone changes while the list is open, the label follows at the next page 1 load instead of at the next bind, which I accept as a small difference. SimpleDateFormat is not thread-safe either, but row binding runs on the main thread, so sharing one instance there is fine.

The day texts have to be emptied in the same place as AllList, otherwise a refresh or a tab switch would show the old bills' dates against new rows. A test should load page 1, bind its rows, load a different page 1 and check that the dates and headers belong to the new bills. It should also append a page whose first bill shares its day with the last bill already loaded and check that this row has no header. Jumping straight to a far row converts the skipped bills in one go, but each of them only once.

@@ -88,6 +88,18 @@
     List<SendGoodsBean.BillDataBean> AllList = new ArrayList<>();
 
     /**
+     * Converted bill day of each row in AllList, by position. Row binding fills it as far as it
+     * needs, and it is cleared together with AllList.
+     */
+    private final List<String> billDays = new ArrayList<>();
+
+    /**
+     * Formats today's date while binding rows. Each page-1 load replaces it, so it picks up a
+     * changed time zone.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
      * Selected status tab (1, 2 or 3), sent as the list's status filter and saved under
      * "select_status_no_jianhuo" so the tab survives a restart.
      */
@@ -226,6 +238,9 @@
                                 // refresh never leaves rows from the earlier list.
                                 if (page == 1) {
                                     AllList.clear();
+                                    // The day texts go by position in AllList, so they go with it.
+                                    billDays.clear();
+                                    dayFormat = new SimpleDateFormat("yyyy-MM-dd");
                                 }
                                 if (bill_data != null && bill_data.size() > 0) {
                                     setNormalView();
@@ -404,10 +419,15 @@
                         holder.setText(R.id.tv_order_name, getResources().getString(R.string.textContent396));
                         break;
                 }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-
-                String billTime = DateFormat.changeDateTwo(t.getBill_time());
+                // Formatted on every bind, so "今天" moves on when the list stays open past
+                // midnight.
+                String dateStr = dayFormat.format(new Date(System.currentTimeMillis()));
+
+                // Converts each bill time once; afterwards this row and the row above are lookups.
+                while (billDays.size() <= position) {
+                    billDays.add(DateFormat.changeDateTwo(AllList.get(billDays.size()).getBill_time()));
+                }
+                String billTime = billDays.get(position);
                 // A bill dated today shows "今天" ("today") instead of its date, by comparing
                 // today's yyyy-MM-dd text with the converted bill time.
                 if(dateStr.equals(billTime)){
@@ -420,7 +440,7 @@
                 // row above. For example, dates A, A, B give headers on rows 0 and 2 only.
                 if (position == 0) {
                     holder.setVisibility(R.id.ll_month, View.VISIBLE);
-                } else if (DateFormat.changeDateTwo(AllList.get(position - 1).getBill_time()).equals(billTime)) {
+                } else if (billDays.get(position - 1).equals(billTime)) {
                     holder.setVisibility(R.id.ll_month, View.GONE);
                 } else {
                     holder.setVisibility(R.id.ll_month, View.VISIBLE);
